The account settings tests for log out and unregister repeat the same steps: click the entry, accept the confirmation, check that LoginPhoneActivity starts and that the stored sid is gone. Only the log out test explains that waiting for the next page also waits for the navigation. The login that every test needs is hidden in the helper that opens the page, in a call chain that needs a comment to explain it. Please state each shared step once and make the login an explicit precondition. Every existing check must stay, in its present order.

The log out and unregister tests each spell out one scenario by hand. Both find a TextView by id, call performClick, assert SettingsSupport.confirm(), compare the class name of the next started intent with LoginPhoneActivity, and assert that the stored "sid" is null. The header comment describes this as a shared contract, with the server's record of the user as the difference between the two cases. The code does not show that structure, because a reader has to compare two bodies to find out which lines matter.

The copies have also drifted in what they explain. The log out test has a comment saying that nextStartedIntent keeps idling the main looper until a page starts, so the assertion doubles as a wait. The unregister test makes the same call without that remark. Someone who changes the unregister test could take the call for a plain lookup and put a check that needs the finished navigation ahead of it. The explanation belongs to the assertion itself, so it should stand where both tests share it.

The second awkward spot is openAccount. It calls RecordSupport.login only for its side effects, and then uses let purely as a sequencing operator, ignoring the value that let passes in. The comment above it has to explain this. A function whose name promises to open a page should not also establish the session, least of all through a scope function that suggests the login result is used.

I move the login into a @Before method. The header comment says that each test logs one phone number in and opens the page, so this is a precondition of the whole class and not a detail of opening the page. JUnit runs the @Before method ahead of each test method on the same instance, so login still comes before the page is opened. If the login throws, the failure is still reported against the test that was about to run, and the @After method still stops the server.

An alternative is to keep the login in openAccount and turn the chain into a block body with two statements. That would force me to write an explicit return type, which the present expression body infers from RecordSupport.open. The result is probably an Activity, but I would have to check that, and the gain would be smaller. With the login gone, openAccount stays an expression body: it opens the page and uses also for the wait, which is a natural use of also because the page is still the result.

For the shared steps I add two small private helpers instead of one that runs the whole scenario. The unregister test waits for server.backend.user(phone) to become null between the confirmation and the check for the login page, while the log out test has nothing in between. A single helper would need a callback or a flag for that gap, which would hide the very difference the tests are about. With two helpers, the extra wait stays visible in the unregister test, in its present position.

The helper that clicks and confirms takes a TextView instead of a view id. An id would oblige it to take the page as well, and so to name the page's type. The tests already look up both R.id.ivLogOut and R.id.tvUnregister as TextView, so the parameter type lets Kotlin infer the same type argument for findViewById. The confirmation is still asserted immediately after the click, so a dialog that does not appear fails at the same point as it does today.

The second helper holds the intent comparison followed by the sid check, in the order both tests use now. Suppose the next started intent has LoginPhoneActivity as its component and the stored sid is null: both assertions pass under the present lines and under the new ones. If no page starts and nextStartedIntent gives null, the safe calls yield null, and assertEquals fails against the LoginPhoneActivity name in both versions. If the page starts but the sid is still "abc", the first assertion passes and assertNull fails, again in both versions.

I leave the AccountManager.get().isLogin assertion in the log out test. It is tempting to put it in the shared helper, but the unregister test does not make that check today. Including it would turn a refactoring into a new requirement, which probably holds but should be decided separately. The check on the nickname also stays where it is, ahead of the log out click, so that test still keeps the page in a local variable. The unregister test uses the page only for one lookup and can pass that straight to the helper.

No new test case is needed, since the existing tests are what pin this down. They should still fail on an unconfirmed dialog, a wrong target page, a sid that is left behind, or a user who remains on the server after unregistering. The only new dependency is the org.junit.Before import, from the library the class already uses. The header comment needs to follow as well, because it currently says that each test performs the login itself, and it can now describe the shared steps as shared.

@@ -1,8 +1,9 @@
 /*
- * Tests the account settings page against a local test server. Each test logs one phone number in,
- * opens the page through the router, and waits for the masked number to appear. Log out and
- * unregister both go through a confirmation, then must start LoginPhoneActivity and clear the
- * stored sid; they differ in whether the server still has the user afterwards. The DNS test
+ * Tests the account settings page against a local test server. One phone number is logged in before
+ * each test, which then opens the page through the router and waits for the masked number to
+ * appear. Log out and unregister share the confirmation step and the check that they start
+ * LoginPhoneActivity and clear the stored sid; they differ in whether the server still has the
+ * user afterwards. The DNS test
  * toggles the switch and checks that BBDnsConfig follows it, then resolves localhost and fetches a
  * page through the DNS-backed OkHttp client.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,25 +44,41 @@
     @After
     fun stop() = server.stop()
 
+    /** The account page needs a session, so every test starts logged in. */
+    @Before
+    fun logIn() {
+        RecordSupport.login(server, phone)
+    }
+
     /**
-     * The login runs first only for its side effects; let drops its result, so the function
-     * returns the opened page. The wait passes once 13700003333 shows as 137****3333, keeping the
+     * Returns the opened page. The wait passes once 13700003333 shows as 137****3333, keeping the
      * first three and last four digits.
      */
-    private fun openAccount() = RecordSupport.login(server, phone)
-        .let { RecordSupport.open { Routers.gotoAccountSettingsPage() } }
+    private fun openAccount() = RecordSupport.open { Routers.gotoAccountSettingsPage() }
         .also { a -> assertTrue(AppStart.waitFor { a.findViewById<TextView>(R.id.tvPhone).text == "137****3333" }) }
+
+    /** Clicks an entry that asks before it acts, and accepts the confirmation. */
+    private fun clickAndConfirm(entry: TextView) {
+        entry.performClick()
+        assertTrue(SettingsSupport.confirm())
+    }
+
+    /**
+     * Checks that the login page starts and the stored sid is gone. nextStartedIntent keeps idling
+     * the main looper until a page starts, so this also waits for the logout or the unregister to
+     * finish navigating.
+     */
+    private fun assertBackAtLogin() {
+        assertEquals(LoginPhoneActivity::class.java.name, AppStart.nextStartedIntent()?.component?.className)
+        assertNull(ZKSpUtil.getInstance().getStringValue("sid"))
+    }
 
     @Test
     fun logoutReturnsToLoginAndForgetsTheSid() {
         val account = openAccount()
         assertEquals("小明", account.findViewById<TextView>(R.id.tvNickname).text)
-        account.findViewById<TextView>(R.id.ivLogOut).performClick()
-        assertTrue(SettingsSupport.confirm())
-        // nextStartedIntent keeps idling the main looper until a page starts, so this also waits
-        // for the logout to finish navigating.
-        assertEquals(LoginPhoneActivity::class.java.name, AppStart.nextStartedIntent()?.component?.className)
-        assertNull(ZKSpUtil.getInstance().getStringValue("sid"))
+        clickAndConfirm(account.findViewById(R.id.ivLogOut))
+        assertBackAtLogin()
         assertFalse(AccountManager.get().isLogin)
         // Logging out only drops the local session, so the server still has the user record,
         // unlike in the unregister test.
@@ -69,12 +87,9 @@
 
     @Test
     fun unregisterMakesTheServerForgetTheUser() {
-        val account = openAccount()
-        account.findViewById<TextView>(R.id.tvUnregister).performClick()
-        assertTrue(SettingsSupport.confirm())
+        clickAndConfirm(openAccount().findViewById(R.id.tvUnregister))
         assertTrue(AppStart.waitFor { server.backend.user(phone) == null })
-        assertEquals(LoginPhoneActivity::class.java.name, AppStart.nextStartedIntent()?.component?.className)
-        assertNull(ZKSpUtil.getInstance().getStringValue("sid"))
+        assertBackAtLogin()
     }
 
     @Test
